Favorite results can get lost. When the shared flow cannot accept a result immediately because a collector is still busy, the result disappears silently and the screen never learns of it. Every favorite result should reach the flow's active collectors, without blocking the caller.

For index 2, the callback casts `target` to a `MutableSharedFlow<FavoriteResult>`, calls `tryEmit` and ignores the Boolean it returns. `tryEmit` never suspends. It returns false when accepting the value would require waiting for a subscriber, and in that case the value is not emitted at all. This branch therefore treats a rejected result exactly like a delivered one, and the favorite result is lost without any trace.

How often this happens depends on how the flow is configured, which still has to be checked where it is created. With a plain `MutableSharedFlow()` and one active subscriber, `tryEmit` always returns false, so every result is dropped today. With `extraBufferCapacity = 1` and the default suspending overflow, a result sent while the collector is busy can fill the buffer, and the next one gets false and is lost. After the change, both rejected results go through `emit`, which waits until there is room. Enlarging the buffer would have to happen at the flow's creation and would only move the limit, so I prefer to handle the refusal here.

`invoke` is not a suspend function, so waiting needs a coroutine. I keep `tryEmit` as the first attempt, so a result that is accepted today is still emitted synchronously, and I launch a coroutine only when it returns false. `Dispatchers.Main.immediate` fits because this callback probably runs on the main thread. There, `emit` normally starts straight away and joins the queue of waiting emitters before a later call, which keeps rapid results in order. A flow without subscribers makes `tryEmit` return true, so no coroutine is started in that case.

The launched coroutine is not tied to a lifecycle, because the callback only has the flow and the result. It ends once the flow accepts the value, and a subscriber that goes away also stops holding it back. A collector that hangs forever would keep the pending result in memory, which I accept. A test should use an unbuffered flow with an active collector, invoke the callback twice with different results, and assert that both arrive in order. A second test should check that a flow with free buffer space receives each result exactly once.

@@ -17,7 +17,10 @@
 import app.navigation2.FavoriteResult
 import app.store.model.StoreModel
 import checkout2.CheckOutAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import nl.ah.appie.belbetor.checkout.BelbetorCheckoutActivity
 import nl.ah.appie.store.ui.StoreDetailFragment
 
@@ -35,7 +38,18 @@
                 StoreDetailFragment.openDirections(activity, p1 as StoreModel)
             }
             2 -> {
-                (target as MutableSharedFlow<FavoriteResult>).tryEmit(p1 as FavoriteResult)
+                val results = target as MutableSharedFlow<FavoriteResult>
+                val result = p1 as FavoriteResult
+                // tryEmit returns false, without emitting, when the flow would have to wait for a
+                // subscriber. The result is then emitted from a coroutine, which can wait, so that
+                // it isn't lost.
+                if (!results.tryEmit(result)) {
+                    // The immediate dispatcher lets emit start within this call on the main
+                    // thread, so results that have to wait normally keep their order.
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        results.emit(result)
+                    }
+                }
             }
             3 -> {
                 // Checkout is closed only once the member reports completion. Otherwise the call
